On a range bar with wide bounds, such as a pay range from 0 to 120000, dragging lands on arbitrary whole numbers, because one pixel covers hundreds of units. Users cannot pick a round figure on purpose. Let callers set a step through `setStepValue`, and read it back with `getStepValue`. Selected values, whether dragged or set from code, should then rest only on multiples of the step counted from the lower bound, or on the upper bound itself. Mark the permitted values on the track where there is room. Bars without a step must behave as they do today.

The bar works in whole numbers, and `toValue` turns a touch position into one by taking the fraction along the usable track and rounding it to the nearest integer. That suits bounds such as 0 to 20, where each integer has many pixels to itself. With wide bounds it falls apart: the result is always a whole number, but which one depends on the exact pixel under the finger, and nothing in the class lets a caller ask for anything coarser.

A concrete case makes it plain. Take a width of 220 pixels, no padding, a thumb radius of 10 and bounds of 0 to 120000. The usable track is 200 pixels, so each pixel is worth 600. A touch at x 113 gives a fraction of 0.515, and `toValue` returns 61800. One pixel to the left gives 61200. A user who wants 60000 has to hit x 110 exactly.

The job filter screen holds one of these bars, so a caller with a use for coarser values probably exists already. I have no need to touch it: the step defaults to 1, and a screen that never asks for a step keeps the values it gets now. Adopting a step there is a separate decision for whoever owns that screen.

The first question is where the rounding belongs. A caller could round the numbers it receives, but then the thumb sits at 61800 while a label says 60000, and the getters disagree with the label. The bar owns the selected values and draws from them, so it has to hold the rounded value itself. That puts the work in one helper, `snap`, which every path to a selected value uses.

The second question is where the multiples are counted from. Counting from zero gives awkward results when the lower bound is not itself a multiple: with bounds 3 to 33 and a step of 10, the lower bound would not be a permitted value. Counting from `absoluteMin` yields 3, 13, 23 and 33, and the lower end is always reachable. It also means that moving the lower bound moves all the stops.

The upper bound needs its own rule, because the span need not divide evenly. With bounds 0 to 25 and a step of 10, the multiples end at 20, and a user must still be able to choose 25, since that commonly means no upper limit. So `absoluteMax` is always a stop, and the last interval may be short. In `snap` the upper neighbour is the smaller of the next multiple and `absoluteMax`: 22 goes to 20, while 23 goes to 25.

An exact midpoint has to go one way, and I send it up, which matches how `Math.round` treats positive halves. With the same bounds and step, 15 becomes 20. The arithmetic runs in `long`, because the lower neighbour plus a very large step could pass the `int` range before it is capped at the upper bound. The final result lies between the two bounds, so the cast back to `int` is safe.

With a step of 1, the lower neighbour of any value inside the bounds is that value itself, at distance 0. If it is below the upper bound, the upper neighbour is 1 away and the lower wins; if it equals the upper bound, both neighbours are the same number. So `snap` then does exactly what `clamp` does, and the default needs no separate branch.

For the touch path, `toValue` passes its rounded result through `snap`. In the earlier example, a step of 5000 turns 61800 into 60000, because it is 1800 above that stop and 3200 below 65000. Every x whose value lies from 57500 up to just under 62500 now gives 60000, about eight pixels instead of one. A touch beyond either end still gives that end's value, as both bounds are stops.

Values set from code follow the same rule. I considered leaving them exact and snapping only dragged ones, but the setters cap each thumb at the other, and an off-step upper thumb would then hand its odd value to the lower. If both selected values always rest on stops, any cap between them is a stop too. So `setSelectedMaxValue(61800)` with the step above stores 60000, unless the lower thumb is higher. Null keeps its meaning of resetting to the bound.

Changing a bound or the step can leave a selected value off the stops, so all three setters finish with `snapSelection`, which snaps both thumbs and repaints. Snapping never reverses the order of two values, so the lower thumb cannot end up above the upper. There is a consequence for callers: a selection made before the bounds or step are final can move, and moves again with the next change. Setting bounds and step first, then the selection, avoids that, and I say so in the setter's documentation.

A step below 1 has no meaning, and zero would divide by zero in `snap`. I treat anything under 1 as 1, in the spirit of the bound setters, which reconcile odd input instead of throwing. The new setter does not call the listener, and neither do the existing setters around it. Whether the drag code reports a repeated value while the finger moves between two stops still has to be checked, but `toValue` only alters the number that code receives.

A thumb that jumps looks like a fault unless the user can see why, so `onDraw` marks the stops that lie strictly between the bounds, before it draws the thumbs. Each mark takes the band's paint inside the selection and the track's paint outside it. The marks have a radius of 4dp, and I leave them all out when neighbouring stops are closer than the 10dp thumb radius, where they would run into a thick bar. That check also keeps the loop short. At step 1 nothing extra is drawn.

A test should pin down the short last interval: bounds 0 to 25 with a step of 10, where 22 selects 20, 23 selects 25 and 15 selects 20. It should cover a lower bound off zero, a step of 0 read back as 1, and a selection of 61800 that becomes 60000 as soon as a step of 5000 is set. A last case should leave the step alone and confirm that 61800 stays 61800, since that is the promise to existing screens.

@@ -1,7 +1,9 @@
 /*
  * Two round thumbs on a horizontal track select a whole-number range inside absolute bounds. The
- * setters clamp the selected values into the bounds and keep the lower at or below the upper, and
- * each value change calls invalidate so onDraw repaints the track, the band and the thumbs. Touch
+ * selectable values are stops, a step apart from the absolute minimum, plus the absolute maximum;
+ * with the default step of 1 every whole number is a stop. The setters move the selected values to
+ * the nearest stop inside the bounds and keep the lower at or below the upper, and each value
+ * change calls invalidate so onDraw repaints the track, the band, the stops and the thumbs. Touch
  * chooses the nearer thumb on ACTION_DOWN and moves it through the following MOVE and UP events,
  * calling the listener each time. toX and toValue convert between values and x positions, both
  * inset by the thumb radius.
@@ -34,6 +36,8 @@
     private int absoluteMax = 100;
     private int selectedMin = 0;
     private int selectedMax = 100;
+    /** Distance between neighbouring stops, counted from absoluteMin; never below 1. */
+    private int step = 1;
     /**
      * Which thumb the current gesture moves; it is set on ACTION_DOWN and read by the MOVE and UP
      * events after it.
@@ -64,9 +68,7 @@
         if (absoluteMax < absoluteMin) {
             absoluteMax = absoluteMin;
         }
-        selectedMin = clamp(selectedMin);
-        selectedMax = clamp(selectedMax);
-        invalidate();
+        snapSelection();
     }
 
     public void setAbsoluteMaxValue(Number value) {
@@ -74,9 +76,24 @@
         if (absoluteMin > absoluteMax) {
             absoluteMin = absoluteMax;
         }
-        selectedMin = clamp(selectedMin);
-        selectedMax = clamp(selectedMax);
-        invalidate();
+        snapSelection();
+    }
+
+    /**
+     * Sets the distance between the values the thumbs can rest on, counted from the absolute
+     * minimum. The absolute maximum can always be selected, even when the last interval is shorter
+     * than a step. A step below 1 counts as 1, which allows every whole number.
+     *
+     * <p>The current selection moves to the nearest allowed values, here and whenever a bound
+     * changes, so set the bounds and the step before the selected values.
+     */
+    public void setStepValue(Number value) {
+        step = Math.max(1, value.intValue());
+        snapSelection();
+    }
+
+    public Number getStepValue() {
+        return step;
     }
 
     public Number getAbsoluteMinValue() {
@@ -93,9 +110,9 @@
 
     /** A null value resets the lower thumb to the absolute minimum. */
     public void setSelectedMinValue(Number value) {
-        // The value is clamped into the bounds, then capped at the upper thumb. For example,
-        // bounds 0..100, selectedMax 40 and setSelectedMinValue(60) give 40.
-        selectedMin = value == null ? absoluteMin : Math.min(clamp(value.intValue()), selectedMax);
+        // The value moves to the nearest stop inside the bounds, then is capped at the upper
+        // thumb. For example, bounds 0..100, selectedMax 40 and setSelectedMinValue(60) give 40.
+        selectedMin = value == null ? absoluteMin : Math.min(snap(value.intValue()), selectedMax);
         invalidate();
     }
 
@@ -105,13 +122,35 @@
 
     /** A null value resets the upper thumb to the absolute maximum. */
     public void setSelectedMaxValue(Number value) {
-        // The value is clamped, then kept at or above the lower thumb, so the pair never crosses.
-        selectedMax = value == null ? absoluteMax : Math.max(clamp(value.intValue()), selectedMin);
+        // The value moves to the nearest stop, then is kept at or above the lower thumb, so the
+        // pair never crosses.
+        selectedMax = value == null ? absoluteMax : Math.max(snap(value.intValue()), selectedMin);
         invalidate();
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Moves both thumbs to their nearest stops after a bound or the step has changed. */
+    private void snapSelection() {
+        // snap never reverses the order of two values, so the lower thumb stays at or below the
+        // upper one.
+        selectedMin = snap(selectedMin);
+        selectedMax = snap(selectedMax);
+        invalidate();
+    }
+
+    /** Clamps the value into the bounds and returns the stop nearest to it. */
+    private int snap(int v) {
+        int clamped = clamp(v);
+        // The sums are done in long, because a large step could pass the int range.
+        long lower = absoluteMin + ((long) clamped - absoluteMin) / step * step;
+        // The absolute maximum is a stop even off the step. For example, bounds 0..25 and step 10
+        // have the stops 0, 10, 20 and 25, so 22 gives 20 and 23 gives 25.
+        long upper = Math.min(lower + step, absoluteMax);
+        // A value halfway between two stops goes to the upper one.
+        return (int) (clamped - lower < upper - clamped ? lower : upper);
     }
 
     private int clamp(int v) {
@@ -139,9 +178,10 @@
         float r = radius();
         float w = Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight() - 2 * r);
         // This is the fraction along the usable track, clamped to 0..1, so a touch beyond either
-        // end gives that end's value; rounding picks the nearest whole number.
+        // end gives that end's value; rounding picks the nearest whole number, and snap the stop
+        // nearest to that.
         float f = Math.max(0, Math.min(1, (x - getPaddingLeft() - r) / w));
-        return Math.round(absoluteMin + f * (absoluteMax - absoluteMin));
+        return snap(Math.round(absoluteMin + f * (absoluteMax - absoluteMin)));
     }
 
     @Override
@@ -156,8 +196,25 @@
         float half = 2 * getResources().getDisplayMetrics().density;
         canvas.drawRect(toX(absoluteMin), cy - half, toX(absoluteMax), cy + half, trackPaint);
         canvas.drawRect(toX(selectedMin), cy - half, toX(selectedMax), cy + half, rangePaint);
+        drawStops(canvas, cy, 2 * half);
         canvas.drawCircle(toX(selectedMin), cy, radius(), thumbPaint);
         canvas.drawCircle(toX(selectedMax), cy, radius(), thumbPaint);
+    }
+
+    /** Marks the stops between the bounds, in the colour of the part of the track they lie on. */
+    private void drawStops(Canvas canvas, float cy, float markRadius) {
+        // Step 1 needs no marks, and a step that reaches the maximum leaves no stop in between.
+        if (step == 1 || (long) absoluteMin + step >= absoluteMax) {
+            return;
+        }
+        // Marks closer together than a thumb radius would run into one thick bar.
+        if (toX(absoluteMin + step) - toX(absoluteMin) < radius()) {
+            return;
+        }
+        for (long stop = (long) absoluteMin + step; stop < absoluteMax; stop += step) {
+            boolean inRange = stop >= selectedMin && stop <= selectedMax;
+            canvas.drawCircle(toX((int) stop), cy, markRadius, inRange ? rangePaint : trackPaint);
+        }
     }
 
     @Override
